In Swing mode, the button's look is tracked by the element rather than by the button it describes. If an element with a user-defined style is released and initialised again, the new button never gets its border animation, because the element still remembers the old one. Styling a button with the default look also builds a spare button that asks the formatter for yet another restyle. Please rework the Swing styling so that each button carries its own look, release leaves nothing behind on the old button, and styling never requests more styling. Sizes, borders, labels and the painted mode must stay as they are.

The Swing branch of updateStyle() does two different jobs at once. It passes the element's values on to the button, and it keeps a small state machine for the button's look: an empty border, no painted border and no fill when the user has styled the element, or the look-and-feel border and fill when not. The second job also involves a BoxViewBorderAnimator that is registered on the button's model. That state describes one particular button, yet it is stored in a field of the element.

The field is where the first fault comes from. In release() the button and buttonLayout references are set to null next to the label, but borderAnimator is not among them. The animator is created only when borderAnimator is null, a check whose comment says it keeps a single animator across repeated restyles. That holds while the button stays the same, and stops holding once the element has a different button.

Take an element with a user-defined style that goes through initialisation, styling, release, initialisation and styling again. On the first styling borderAnimator is null, so an animator is created and added to the first button's model. Release keeps the field. On the second styling the field is non-null, so the block is skipped, and the second button ends up with border painting and fill off and no animator of its own. This assumes that init() builds a new button each time, which is probably so, since release() drops the old one.

The leftover matters on the old button too. Its model still holds the animator, and the animator was constructed with the element as its first argument. If the Swing container keeps the old button for a while, a state change on it still reaches an animator that belongs to a released element. Clearing the field alone would cure the second button but leave this registration in place, so release has to take the animator off the model as well.

The second fault is in the default-look branch. It obtains the look-and-feel border by calling new Button().getBorder(), where Button is this element's own JButton subclass. The JButton constructor calls updateUI(), and the comment in Button says that after a look-and-feel change the formatter is asked to restyle. So every pass through that branch probably asks for another restyle from inside the styling itself, on behalf of a button nobody ever shows.

Three styling passes over an element without a user style show the cost. Today each pass creates one spare Button, which gives three extra restyle requests beyond whatever caused the passes. How the formatter handles such a request still has to be checked; it probably defers or merges them, otherwise styling would re-enter itself. Either way, the request carries no information, because no look and feel has changed.

For the border I use a plain JButton as the donor instead. It installs the same UI delegate as the subclass, because Button adds no border of its own, so the outer half of the CompoundBorder is the same look-and-feel border as before. The difference is that its updateUI() is the library's and never reaches the formatter. With the same three passes, the donor causes no restyle requests at all.

I considered reading the border from UIManager under a button key, which would avoid the donor altogether. Not every look and feel is bound to publish its button border that way, though, so that could change what is drawn. I also considered remembering the border after the first pass, but it would then survive a look-and-feel switch and show the old style. A fresh JButton per pass costs little and always reflects the current look.

For the animator, the smallest repair would be one more null assignment in release(). I prefer to move the field into Button, because then the reference and the model it is registered on have the same lifetime. A new button starts with a null animator by construction, and no later change to release() can bring the mismatch back. The element then only chooses between useCssLook() and useDefaultLook(), and the button handles the details.

With that arrangement the earlier sequence comes out right. The first button creates and registers its animator, and detachBorderAnimator() removes it during release. The second button begins without one, so useCssLook() registers a new animator on the second model. Two styling passes in a row on the same button still give exactly one animator, because the null check moves along with the field. Going from a user style to the default look still removes it, and a later user style still registers a new one.

Name lookup needs care inside Button. An unqualified getFont() there would find the JButton method rather than the element's, so the lines that copy label, font, colour and margin stay in updateStyle(). Only calls really meant for the button move. The animator's first argument has to become InputBaseButtonElement.this, since a bare this now means the button. The overrideBorder call with width 2 and the silver colour also stays outside, directly after the look is switched, so the order is kept.

Sizing is the last bit of Swing handling worth gathering. Both updateStyle() and layout() ask the button for its preferred size and copy width and height. I put that rule in one private method, fitToSwingButton(), and call it from both places. I do not let updateStyle() call layout() instead, because layout() is public and a subclass could override it, which would make styling depend on the override. The painted branch keeps its own lines, so its measurements are untouched.

Release has to cope with an element that has no button, which is the normal case in painted mode, and with being called twice. Guarding the detach with a null check on button covers both. InputButtonElement, InputImageElement, InputResetElement and InputSubmitElement extend this class and override determineValue() and buttonClicked(); neither method changes in signature or in when it is called by the styling code. The class comment should also say where the look now lives.

A test should look for BoxViewBorderAnimator instances among the change listeners of the button's model, not count all listeners, since Swing registers some of its own. It should expect one after one or several user-styled passes, none after switching to the default look, none on the old button after release, and one on the button that follows. A formatter that counts restyle requests should see none caused by a default-look pass. Finally, width and height should equal the button's preferred size after both styling and layout.

@@ -5,7 +5,9 @@
  * object the mode needs and leaves the other null. updateStyle() reads the label from
  * determineValue(), styles the chosen object and copies its size into this element, while layout()
  * only refreshes that size. Clicks reach the overridable buttonClicked() hook, which sets a
- * subclass's behavior.
+ * subclass's behavior. In Swing mode the button itself holds the state of its look, including the
+ * border animator, so nothing of an old button carries over when init() runs again after
+ * release().
  */
 package com.dallator.xml.core.ui.xhtml;
 
@@ -33,7 +35,6 @@
 
     private Button button;
     private IntrinsicEventListener intrinsicListener;
-    private BoxViewBorderAnimator borderAnimator;
     private ButtonLayout buttonLayout;
 
     public InputBaseButtonElement(FormElementFormatter formatter) {
@@ -66,7 +67,12 @@
 
     public void release() {
         value = null;
-        button = null;
+        // The container may keep the Swing button for a while, so the animator, which refers to
+        // this element, is taken off its model.
+        if (button != null) {
+            button.detachBorderAnimator();
+            button = null;
+        }
         buttonLayout = null;
         // Only the Swing branch of init() creates the listener, so it is detached only when
         // present.
@@ -98,35 +104,12 @@
             // With a user-defined style, the look-and-feel border and fill are switched off so the
             // CSS box and the border animator draw the button instead.
             if (hasUserDefinedStyle()) {
-                button.setBorder(BorderFactory.createEmptyBorder());
-                button.setBorderPainted(false);
-                button.setContentAreaFilled(false);
-                // The null check keeps a single animator registered on the button model across
-                // repeated restyles.
-                if (borderAnimator == null) {
-                    borderAnimator = new BoxViewBorderAnimator(this, button);
-                    button.getModel().addChangeListener(borderAnimator);
-                }
+                button.useCssLook();
                 overrideBorder(2, (short) 174, formatter.getSilver());
             } else {
-                // A fresh Button supplies the default look-and-feel border, wrapped in a
-                // CompoundBorder with an empty inner border.
-                button.setBorder(new CompoundBorder(new Button().getBorder(),
-                        BorderFactory.createEmptyBorder()));
-                button.setBorderPainted(true);
-                button.setContentAreaFilled(true);
-                // The animator is removed when the user style goes away, so a later user style
-                // registers a new one.
-                if (borderAnimator != null) {
-                    button.getModel().removeChangeListener(borderAnimator);
-                    borderAnimator = null;
-                }
-            }
-            // The element takes the Swing button's preferred size, so the box follows the label,
-            // font and margin set above.
-            Dimension buttonSize = button.getPreferredSize();
-            setWidth(buttonSize.width);
-            setHeight(buttonSize.height);
+                button.useDefaultLook();
+            }
+            fitToSwingButton();
         } else {
             overrideBorder(2, (short) 174, formatter.getSilver());
             buttonLayout.setText(value);
@@ -154,11 +137,19 @@
         }
     }
 
+    /**
+     * Gives the element the Swing button's preferred size, so the box follows the button's label,
+     * font, margin and border.
+     */
+    private void fitToSwingButton() {
+        Dimension buttonSize = button.getPreferredSize();
+        setWidth(buttonSize.width);
+        setHeight(buttonSize.height);
+    }
+
     public void layout(int availableWidth, int availableHeight) {
         if (usesSwing()) {
-            Dimension buttonSize = button.getPreferredSize();
-            setWidth(buttonSize.width);
-            setHeight(buttonSize.height);
+            fitToSwingButton();
         } else {
             buttonLayout.setPreferredWidth(getPreferredWidth());
             buttonLayout.setPreferredHeight(getPreferredHeight());
@@ -199,7 +190,55 @@
         // do nothing
     }
 
+    /**
+     * The Swing button together with the state of its look. The border animator is kept here and
+     * not in the element, so every new button starts without one.
+     */
     final class Button extends JButton {
+
+        /**
+         * Registered on this button's model while the CSS look is on, null otherwise.
+         */
+        private BoxViewBorderAnimator borderAnimator;
+
+        /**
+         * Switches the look-and-feel border and fill off and registers the border animator.
+         */
+        void useCssLook() {
+            setBorder(BorderFactory.createEmptyBorder());
+            setBorderPainted(false);
+            setContentAreaFilled(false);
+            // The null check keeps a single animator registered on the model across repeated
+            // restyles.
+            if (borderAnimator == null) {
+                borderAnimator = new BoxViewBorderAnimator(InputBaseButtonElement.this, this);
+                getModel().addChangeListener(borderAnimator);
+            }
+        }
+
+        /**
+         * Shows the look-and-feel border, wrapped in a CompoundBorder with an empty inner border,
+         * and the look-and-feel fill. The animator is removed.
+         */
+        void useDefaultLook() {
+            // The border comes from a plain JButton. Building another Button would run updateUI()
+            // below and ask for a restyle in the middle of styling.
+            setBorder(new CompoundBorder(new JButton().getBorder(),
+                    BorderFactory.createEmptyBorder()));
+            setBorderPainted(true);
+            setContentAreaFilled(true);
+            detachBorderAnimator();
+        }
+
+        /**
+         * Takes the animator off the model, if there is one. A later CSS look registers a new one.
+         */
+        void detachBorderAnimator() {
+            if (borderAnimator != null) {
+                getModel().removeChangeListener(borderAnimator);
+                borderAnimator = null;
+            }
+        }
 
         /**
          * After a look-and-feel change the formatter is asked to restyle, so styling is applied
